Fix the carrier support contacts on the order summary. While the courier support flag is enabled, a carrier that its properties omit gets no contact, even when we have a local URL for it. A blank URL still produces a contact that leads nowhere. Courier ids differing only in case produce duplicate contacts, and a missing or blank name on one courier record hides the name on another.

Each carrier should appear once, with a real name where any record has one, and with the flag's URL preferred over the local one. Omitting a carrier from the flag will therefore no longer hide it.

The support contacts depend on two decisions: which couriers count as the same carrier, and which URL belongs to that carrier. Both decisions have gaps today, and they show up in the same list, so I want to settle them together. The goal is one contact per carrier whenever a usable URL is known, labelled with the best name the order holds.

The largest gap is in `courierSupportUrl`. When `useCase.flag.isDisabled` is true, the function looks only at `localFallbacks`. When the flag is enabled, it looks only at the flag's properties, and missing properties return null immediately. The local map is therefore a substitute for a disabled flag, but not for an incomplete one. Enabling the flag with a single carrier in its properties removes every other carrier's contact, including those that worked a moment earlier.

Take a courier with id "carrier-b", a local fallback URL for "carrier-b", and an enabled flag whose properties hold only "carrier-a". At present the loop finds no matching key, the function returns null, and `supportContactInfos` skips the courier because of its `url != null` check. With the new logic the loop still finds nothing, but the function then asks `localSupportUrl`, which returns the local URL, and the contact appears. If the properties do hold a usable URL for "carrier-b", that URL still wins, because the loop returns it before the fallbacks are reached.

The second gap is that blank URLs are accepted. The enabled branch tests only `url != null`, and the disabled branch returns `localFallbacks[key]` as it is. An empty string in either source passes the caller's null check and becomes a contact with nowhere to go. I treat a blank value as no value in both sources. In the flag's loop this extends an existing rule, since a matching key without a string value is already passed over. For example, if "carrier-a" maps to an empty string in the properties and to a real URL locally, today's result is the empty string and the new result is the local URL.

I considered making a blank property an explicit way to hide a carrier. The present code gives no sign of that meaning, because a blank value currently shows the contact rather than hiding it, so I prefer not to invent a convention. The cost is that an enabled flag can no longer suppress a carrier that has a local URL, whether by omitting it or by giving it a blank value. If someone relies on omission for that purpose, they need to know, so this consequence belongs in the description of the change.

The third gap concerns identity. The couriers pass through `distinctBy { it.id }`, which compares ids exactly, while both URL lookups compare with `ignoreCase = true`. Shipments with couriers "carrier-a" and "CARRIER-A" therefore survive as two entries, both resolve to the same URL, and the order lists the same carrier twice. Keying on `it.id?.lowercase()` brings the grouping in line with the lookups, and these two records give one contact.

Simply changing the `distinctBy` key would make a fourth problem worse. `distinctBy` keeps the first record and discards the rest, and the label is `courier.name ?: id`. If the first record has a null name and the second has "Carrier A", the user sees the raw id although the name is available. Merging more records would discard even more names. That is why I choose `groupBy` over `distinctBy`: it keeps all the records of a carrier, so the label can be the first non-blank name among them, with the first record's id as the last resort. A blank name also falls back to the id now, where it currently gives an empty label.

The label matters beyond its appearance. The merchant's website is added only when no carrier contact already carries the merchant's name. With records named null and "Carrier A" and a merchant also called "Carrier A", the present label is the id, so the comparison probably misses and the merchant is listed next to its own carrier. With the name recovered, the documented rule applies as intended, and the merchant contact is left out in that case.

Ordering should not move. `groupBy` returns a map that iterates its keys in order of first appearance, so carriers keep the order in which the shipments introduce them. Couriers without an id fall into a single group with a null key, and `return@forEach` skips that group just as it skips such a courier now. When several records share an id apart from case, the first record's spelling is used for the lookup, and that is harmless because the lookups ignore case.

For structure, I move the local lookup into a small private function, because three exits now need it: the disabled flag, an enabled flag without properties, and an enabled flag without a usable match. Repeating the key search at each exit would invite the branches to drift apart again. The function filters all matching keys and takes the first non-blank value, so a blank entry under one spelling does not hide a good entry under another. This mirrors how the flag's loop continues past a value it cannot use. The disabled path still never reads the properties.

The comments need the same care as the code. The present ones state that the local fallbacks are never consulted while the flag is enabled, and that the result is null when no property key matches. Both statements become false, as does the function's own description. The view model invokes the updater with the order, the user, a count and a boolean, and that call needs no adjustment, since everything here happens inside private functions.

Tests should pin down the URL choice first: flag enabled with a match, without a match, with a blank match, and without properties, plus flag disabled with properties that must be ignored. A carrier with no usable URL in either source must still be left out. For grouping, I would use two shipments whose courier ids differ only in case, the first with a null name, and assert exactly one contact that bears the second record's name. A final case should give the merchant that same name and expect no merchant contact.

@@ -3,8 +3,9 @@
  * event for viewing order details. The invoke operator first completes the order's timeline, then
  * writes a new OrderSummaryUiState into the view model's state flow. It then derives the event's
  * counts, status and totals and stores them, with the order and its eligibility, in a second view
- * model field. Support contacts come from supportContactInfos, which asks courierSupportUrl for a
- * URL for each courier.
+ * model field. Support contacts come from supportContactInfos, which lists each carrier once and
+ * asks courierSupportUrl for its URL. The feature flag's URL is preferred, and the local fallbacks
+ * fill in whatever the flag leaves out.
  */
 package com.soltezo.app.ui.orderInfo.summary
 
@@ -177,20 +178,30 @@
     /**
      * Carrier support contacts for the order's distinct couriers, followed by the merchant's
      * website when no carrier contact already carries the merchant's name.
+     *
+     * Couriers whose ids differ only in case are the same carrier and share one contact. Carriers
+     * without a usable support URL are left out.
      */
     private fun supportContactInfos(orderInfo: OrderInfo): List<OrderSummaryContactInfo> {
         // Collects carrier contacts first, so the merchant check below can compare against them.
         val contactInfos = ArrayList<OrderSummaryContactInfo>()
         orderInfo.shipments
             .mapNotNull { it.courier }
-            .distinctBy { it.id }
-            .forEach { courier ->
-                val id = courier.id ?: return@forEach
+            // The URL lookup ignores the case of the id, so the grouping has to ignore it too.
+            // Groups keep the order in which their carriers first appear.
+            .groupBy { it.id?.lowercase() }
+            .values
+            .forEach { couriers ->
+                val id = couriers.first().id ?: return@forEach
                 val url = courierSupportUrl(id)
                 if (url != null) {
+                    // Any record of the carrier may hold the name. The id is the last resort.
+                    val name = couriers.firstNotNullOfOrNull { courier ->
+                        courier.name?.takeIf { it.isNotBlank() }
+                    }
                     contactInfos.add(
                         OrderSummaryContactInfo(
-                            courier.name ?: id,
+                            name ?: id,
                             url,
                             ShipmentSupportNavigationValues.CARRIER
                         )
@@ -218,34 +229,42 @@
 
     /**
      * Support URL for [courier]: taken from the feature flag's properties, or from the local
-     * fallbacks while the flag is disabled.
+     * fallbacks while the flag is disabled or holds no usable URL for the courier. A blank URL
+     * counts as missing in both places.
      */
     private fun courierSupportUrl(courier: String): String? {
         val useCase = model.getCourierSupportUrl
-        // A disabled flag means the URL comes only from the local fallback map, matched on the key
-        // without regard to case.
+        // A disabled flag means the URL comes only from the local fallback map. The flag's
+        // properties are not read.
         if (useCase.flag.isDisabled) {
-            val localFallbacks = useCase.localFallbacks
-            // If no fallback key matches, the result is null, so the carrier is left out of the
-            // contact list.
-            val key = localFallbacks.keys.firstOrNull { courier.equals(it, ignoreCase = true) } ?: return null
-            return localFallbacks[key]
-        }
-        // With the flag enabled, the local fallbacks are never consulted. Missing flag properties
-        // yield null.
-        val keys = useCase.flag.properties?.keys() ?: return null
+            return localSupportUrl(courier)
+        }
+        // An enabled flag without properties knows no carrier, so the local fallbacks apply.
+        val keys = useCase.flag.properties?.keys() ?: return localSupportUrl(courier)
         for (key in keys) {
             // Keys are compared without regard to case. The first matching key whose value reads
-            // as a string wins. A matching key with no string value is passed over and the loop
-            // goes on.
+            // as a non-blank string wins. A matching key with no string value, or with a blank
+            // one, is passed over and the loop goes on.
             if (courier.equals(key, ignoreCase = true)) {
                 val url = useCase.flag.properties?.getOptionalString(key)
-                if (url != null) {
+                if (!url.isNullOrBlank()) {
                     return url
                 }
             }
         }
-        // Null when no property key matches the courier id.
-        return null
+        // No matching property key holds a usable URL, so the local fallbacks decide.
+        return localSupportUrl(courier)
+    }
+
+    /**
+     * Support URL for [courier] from the local fallbacks, or null when no key that matches the
+     * courier id, ignoring case, holds a non-blank URL.
+     */
+    private fun localSupportUrl(courier: String): String? {
+        val localFallbacks = model.getCourierSupportUrl.localFallbacks
+        // A null result leaves the carrier out of the contact list.
+        return localFallbacks.keys
+            .filter { courier.equals(it, ignoreCase = true) }
+            .firstNotNullOfOrNull { key -> localFallbacks[key]?.takeIf { it.isNotBlank() } }
     }
 }
